A folder's place in the tree is recorded twice: in the parent's list of child folders and in the child's own parent identifier. Nothing ties the two together today, so code that files a folder under another must update both, and forgetting one leaves a tree that reads differently from above and below. Let a folder take in a child, and let go of one by its identifier, with both records agreeing afterwards. Taking in a child already present must not list it twice. Letting go should hand back the folder, or null if absent. Existing accessors keep behaving as they do.

The model keeps the parent-child relation in two independent forms. The parent holds a RealmList of Folder, reached through getFolders and setFolders, and the child holds the parent's identifier as a plain string, written by setParentFolderId. Each accessor simply forwards to its own realmGet$ or realmSet$ method. The comment in getFolders says outright that adding to the list does not touch the child's parentFolderId, which must be set separately, so the obligation to keep the pair consistent sits with every caller.

Both directions matter. FileDAO goes down through folder.folders and also passes folder.parentFolderId to isInsideCertifiedFolder, so a half-updated relation can give one answer in one direction and a different one in the other. The cause is that the class offers only the two raw halves and no operation that stands for the relation itself.

Take an unmanaged parent with identifier "f1", an empty child list, and a child "f2" with no parent recorded. Today parent.getFolders().add(child) leaves the list holding "f2" while child.getParentFolderId() still returns null. With addFolder(child), the list holds "f2" and the child's parent reads "f1". If I then call removeFolder("f2"), the list is empty again, the returned child has a null parent, and a second removeFolder("f2") returns null without changing anything.

I considered making the existing setters do this work: setFolders could stamp every element, or setParentFolderId could look for the parent. The first changes what present callers get from a plain assignment, and the second is not possible here, because the string is not a link and the object has no route to the parent from it. Two separate operations on the parent, which does have both the list and its own identifier, leave the raw accessors exactly as they are.

The order inside addFolder is deliberate. When an unmanaged object is added to a managed RealmList, Realm stores a copy, and the instance the caller passed stays unmanaged. If I added first and set the parent identifier afterwards, the value would land on the caller's instance and the stored copy would lack it. Recording the parent before touching the list covers this case as well as the one where both folders are managed or both are plain objects. On managed folders the whole operation has to run inside a write transaction, just as direct list changes already do, and the Javadoc says so.

On an unmanaged folder the child list can be null, and getFolders hands that null straight back. Taking in a first child should not require the caller to prepare a list, so addFolder creates one and assigns it through setFolders before adding. I do not make getFolders create it, because a caller that treats null as "no list" should go on seeing null. removeFolder treats a missing list as containing nothing.

Taking in the same folder twice needs a rule. I match on identifier, since a refreshed folder is likely to arrive as a different Java object for the same server entry, and I replace the earlier entry at its position instead of appending. With "f2" and "f3" in the list, adding a new object identified as "f2" leaves two entries in the same order, the first being the new object. A child without an identifier cannot be matched, so it is always appended; guessing by name would be worse. The lookup serves both operations, so it lives in one small private method that answers -1 for a null identifier.

On removal I clear the child's parent only when it still equals this folder's identifier. Suppose "f2" sits in the list of "f1" but has since been taken in by "f9": removing it from "f1" must not wipe the newer "f9". The same situation shows a limit of addFolder, which does not remove the child from a previous parent's list because it has no access to that parent. A move is therefore a removal from the old folder followed by an addition to the new one, and the documentation mentions it. Removing from the list does not delete the folder from the database either; it only detaches it.

Another limit is that the child receives the identifier its parent has at that moment. If setIdentifier is called on the parent later, its children keep the old string. Rewriting them there would alter an existing setter, so I leave a comment at that point instead. The comments on the class, setParentFolderId and getFolders also need adjusting, because they describe the two records as something only callers can reconcile.

Tests should pin the attached pair, the null list, replacement in place, removal of an unknown identifier, and the "f9" case. The most valuable one attaches an unmanaged child to a managed parent and reads the parent identifier from the stored child, since that is what breaks if someone later reorders addFolder.

@@ -2,7 +2,8 @@
  * Stores a folder in Realm that can hold documents, child folders and FolderSender entries, plus
  * its name, location, favorite flag, offline status and creation and update dates. Child folders
  * form a nested tree through the Folder list, and each folder also records a parent identifier as
- * a string; the class sets neither from the other. Gson fills the object from JSON, taking the
+ * a string; addFolder and removeFolder update both together, while the plain setters and Gson set
+ * neither from the other. Gson fills the object from JSON, taking the
  * identifier from "id", the senders from "senders" and the dates from "created_at" and
  * "updated_at". Offline status is kept as a string and converted to and from OfflineStatus by two
  * extra accessors, and everything else forwards to realmGet$/realmSet$, which Realm's proxy
@@ -136,6 +137,8 @@
     }
 
     public void setIdentifier(String identifier) {
+        // Children already attached keep the identifier this folder had when they were added, so
+        // set it before calling addFolder.
         realmSet$identifier(identifier);
     }
 
@@ -182,7 +185,8 @@
 
     public void setParentFolderId(String parentFolder) {
         // This holds the parent folder's identifier string, not a Folder link, so reaching the
-        // parent means looking it up by that identifier.
+        // parent means looking it up by that identifier. Setting it does not put this folder in
+        // the parent's child list; addFolder on the parent does both.
         realmSet$parentFolderId(parentFolder);
     }
 
@@ -204,13 +208,53 @@
 
     public RealmList<Folder> getFolders() {
         // On a managed folder this is the live child list, so adding to it must happen inside a
-        // Realm write transaction, and doing so does not touch the child's parentFolderId, which
-        // must be set separately.
+        // Realm write transaction, and doing so does not touch the child's parentFolderId; use
+        // addFolder and removeFolder to change both together.
         return realmGet$folders();
     }
 
     public void setFolders(RealmList<Folder> mFolders) {
         realmSet$folders(mFolders);
+    }
+
+    /**
+     * Puts the child in this folder's list and records this folder as its parent. A child whose
+     * identifier is already in the list replaces the earlier entry. The list of a previous parent
+     * is left alone, and managed folders need a Realm write transaction.
+     */
+    public void addFolder(Folder child) {
+        // The parent is recorded first because a managed list stores a copy of an unmanaged child,
+        // and that copy must already carry it.
+        child.setParentFolderId(getIdentifier());
+        RealmList<Folder> children = getFolders();
+        if (children == null) {
+            children = new RealmList<>();
+            setFolders(children);
+        }
+        int index = indexOfFolder(child.getIdentifier());
+        if (index >= 0) {
+            children.set(index, child);
+        } else {
+            children.add(child);
+        }
+    }
+
+    /**
+     * Takes the child with this identifier out of the list and returns it, or returns null when
+     * there is none. The child is detached, not deleted from Realm.
+     */
+    public Folder removeFolder(String folderId) {
+        int index = indexOfFolder(folderId);
+        if (index < 0) {
+            return null;
+        }
+        Folder child = getFolders().remove(index);
+        // A child that has since been added to another folder keeps that newer parent.
+        String parentId = getIdentifier();
+        if (parentId != null && parentId.equals(child.getParentFolderId())) {
+            child.setParentFolderId(null);
+        }
+        return child;
     }
 
     /**
@@ -220,6 +264,19 @@
 
     public void setFolderSenders(RealmList<FolderSender> folderSenders) { realmSet$folderSenders(folderSenders); }
 
+    private int indexOfFolder(String folderId) {
+        RealmList<Folder> children = getFolders();
+        if (folderId == null || children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (folderId.equals(children.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String realmGet$identifier() {
         return identifier;
